A collector that asks for its aggregator a second time is rejected when it spells the same buffer folder differently. For example, "data" and then "./data", or a relative path and then the matching absolute one. The check against another collector already treats those spellings as one folder. The result is contradictory: a different collector is refused because "./data" is the same folder, while the owning collector is refused because it is a different one. Both checks should treat the folder as the location it resolves to, so the owning collector gets its cached aggregator back.

The factory keeps one aggregator per collectorId in a static map. Every call to getAggregator runs validateParameters before it creates anything or returns anything. When the collectorId is already cached, each argument is compared with the snapshot in AggregatorData, and the last comparison is verifyEqualBufferFolders. When the collectorId is new, verifyBufferFolderNotUsedByOtherCollector scans the cached entries to make sure no other collector owns the folder.

These two folder checks answer the same question, whether two strings name one folder, but they answer it differently. The check for a new collector compares Paths.get(folder).toAbsolutePath().normalize() on both sides, so "dir", "dir/" and "./dir" count as one folder. The check for a known collector compares new File(bufferFolder) with new File(cachedBufferFolder). File.equals looks at the pathname as given. It does not resolve a relative path against the working directory and does not remove "." or ".." segments. The comment above that comparison even admits that "dir" and "./dir" do not match there.

That is a real bug and not only a matter of style. PhClientImpl passes the collector's folder straight through on every construction. A product that builds its client in two places, one with a relative folder and one with an absolute folder, or one with a leading "./", hits a PhClientException the second time. Yet the aggregator it would get back writes to exactly that directory. The two checks also contradict each other. Suppose collector A holds "data". Collector B asking for "./data" is refused because that is A's folder. A asking for "./data" is refused because it is not A's folder.

Here are two concrete cases with the working directory /var/ph. First, collector A is cached with "data" and calls again with "./data". Today new File("data").equals(new File("./data")) is false, so the call throws the "single bufferFolder value for concrete collectorId" exception. After the fix both sides resolve to /var/ph/data, the check passes, and getAggregator returns the cached instance. Second, A is cached with "/var/ph/buf" and calls again with "buf". File.equals again says false today. After the fix both sides resolve to /var/ph/buf and they match. A genuinely different folder, such as "other" against the cached "data", resolves to /var/ph/other against /var/ph/data and still throws the same exception with the same text.

The fix is to give both checks one definition of folder identity. I move the existing expression, Paths.get, toAbsolutePath and normalize, into a small private static helper, toNormalizedAbsolutePath. The cross-collector loop calls that helper instead of spelling the chain out twice. The behaviour of the loop does not change at all, including the fact that an unparsable folder there still throws InvalidPathException just as it does now. verifyEqualBufferFolders then compares through a second helper, isSameBufferFolder, which compares the two normalized paths.

I considered storing a normalized path in AggregatorData at creation time and comparing against that field. I decided against it. It would make updateAggregatorCache call Paths.get on every first creation, including the first collector in the process. That path never runs through Paths.get today. It would also put a new failure mode in front of construction that has nothing to do with comparing folders. Normalizing at comparison time keeps the first-creation path exactly as it is.

I also considered flipping the other check to plain File.equals so the two agree. That would make the new-collector check weaker, because two collectors could then share one folder by spelling it differently. The exception message in the cross-collector check says that sharing a folder merges data from different collectors and produces invalid data for both. The stricter, resolved comparison is the one the file already relies on where it matters most, so the same-collector check should adopt it.

Moving from File to Path for the known-collector check adds one edge case. Paths.get throws InvalidPathException for strings the file system cannot parse, for example a string with a NUL character, while new File never throws there. If isSameBufferFolder let that escape, a caller passing such a string for a cached collector would get an InvalidPathException where today it gets a PhClientException. To avoid that, isSameBufferFolder catches InvalidPathException and falls back to the old File.equals comparison. Where normalization is possible the spellings are resolved, and where it is not the result is exactly today's result, including the exception type and message. This fallback sits only in the same-collector path. The cross-collector loop keeps calling the helper directly, so its exceptions stay as they are.

I deliberately do not resolve symbolic links. toRealPath would require the folder to exist. The new-collector check already avoids that, and the folder may not be created until RotatingFileBuffer sets it up. Two different links to one directory therefore stay two folders for both checks, which is consistent with each other and with today's cross-collector behaviour. Case sensitivity follows the platform's Path.equals, which is what the cross-collector check already uses.

Nothing a caller passes correctly today changes its outcome. A call that matched under File.equals also matches after resolution. Two pathnames that are equal as given resolve to the same absolute normalized path against one working directory. So every call that returned the cached aggregator still does. The only calls whose result changes are the ones that threw a mismatch for a spelling of the same location, and those now get the cached aggregator. The exception messages keep printing the folders as the caller wrote them, not the resolved form, so their text stays the same.

Several comments become false and have to be rewritten. The one above the File.equals comparison describes the old limitation. The class comment says a known collector must come with "exactly the same" folder. The comment in validateParameters says every parameter must equal the cached one. The AggregatorData comment says later calls are compared field by field. Each of them now says that the folder is compared as the location it resolves to. The comment in the cross-collector loop also mentions that an unparsable folder still fails there as before.

The imports gain java.nio.file.Path for the helper's return type and java.nio.file.InvalidPathException for the fallback. java.io.File stays, because the fallback and BufferFactory still use it. The other checks in verifyTheSameAggregatorInstance, for instanceId, upload period and buffer size, do not change.

A test has to live with the static, never-cleared cache, so each case should use its own collectorId and folder names. It should pin down that a first call with "data-x" and a second call with "./data-x", and also "data-x/../data-x" and the absolute form, all return the very same Aggregator object. A second call with "other-x" for that collector must still throw PhClientException with the unchanged message. A different collectorId asking for "./data-x" must still be refused by the cross-collector check.

One more test should show that a second call for a cached collector whose folder contains a NUL character still gets PhClientException rather than InvalidPathException. On platforms where such a string does not parse, that proves the fallback keeps the old outcome.

@@ -2,8 +2,10 @@
  * Creates and caches one Aggregator per collectorId for the whole Java process. Each one is backed
  * by a rotating file buffer in its own folder and a DataProcessorImpl that audits and serializes
  * data. getAggregator first validates the arguments against the static cache: a known collectorId
- * must come with exactly the same instanceId, upload period, buffer size and folder, while a new
- * one must not reuse a folder held by another collector. Only after validation passes is a new
+ * must come with exactly the same instanceId, upload period and buffer size, and with a folder that
+ * resolves to the same location, while a new one must not reuse a folder held by another collector.
+ * Both folder checks treat different spellings of one folder ("dir", "./dir", or its absolute
+ * path) as the same folder. Only after validation passes is a new
  * Aggregator built and stored, so a rejected call leaves the cache unchanged. Buffer file headers
  * come from the serialized PayloadEnvelope for the collector and instance ids.
  */
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,8 +126,9 @@
          throw new IllegalArgumentException("The PhoneHome buffering feature requires a positive bufferSizeInBytes value, but the provided value is "
                + bufferSizeInBytes + " As a result the PhoneHome client initialization fails. Please provide a positive value.");
       }
-      // Existing collectorId: every parameter must equal the cached one. New collectorId: its
-      // folder must not already belong to another collector.
+      // Existing collectorId: every parameter must equal the cached one, with the folder compared
+      // as the location it resolves to. New collectorId: its folder must not already belong to
+      // another collector. Both folder checks resolve paths the same way.
       if (aggregatorsCache.containsKey(collectorId)) {
          verifyTheSameAggregatorInstance(collectorId, instanceId, uploadPeriodMillis,
                bufferSizeInBytes, bufferFolder, aggregatorsCache.get(collectorId));
@@ -181,10 +186,10 @@
 
    private void verifyEqualBufferFolders(String bufferFolder, String cachedBufferFolder,
          String collectorId) {
-      // File.equals compares the pathnames as given without making them absolute, unlike the
-      // cross-collector check below. So "dir" and "./dir" for the same collectorId do not match
-      // here.
-      if (!(new File(bufferFolder).equals(new File(cachedBufferFolder)))) {
+      // The folders are compared as absolute, normalized paths, like in the cross-collector check
+      // below. So "dir", "dir/" and "./dir" for the same collectorId match here and the cached
+      // aggregator is returned instead of failing.
+      if (!isSameBufferFolder(bufferFolder, cachedBufferFolder)) {
          throw new PhClientException("The PhoneHome buffering feature is supposed to work with a single bufferFolder value for concrete collectorId. You are trying to create a client with collectorId="
                + collectorId + " and bufferFolder=" + bufferFolder + " but you have already created a client with collectorId=" + collectorId
                + " and bufferFolder=" + cachedBufferFolder + ". As a result, the current PhoneHome client creation attempt fails. Please provide the same bufferFolder as the one already used.");
@@ -196,9 +201,9 @@
       // method runs only when collectorId is not yet cached.
       for (AggregatorData params : aggregatorsCache.values()) {
          // The folders are compared as absolute, normalized paths, so "dir", "dir/" and "./dir"
-         // are the same folder here.
-         if (!collectorId.equals(params.collectorId) && Paths.get(bufferFolder).toAbsolutePath().normalize()
-               .equals(Paths.get(params.bufferFolder).toAbsolutePath().normalize())) {
+         // are the same folder here. A folder that cannot be parsed as a path fails here as before.
+         if (!collectorId.equals(params.collectorId) && toNormalizedAbsolutePath(bufferFolder)
+               .equals(toNormalizedAbsolutePath(params.bufferFolder))) {
             throw new PhClientException("The PhoneHome buffering feature is supposed to work with different bufferFolder values for different collectorIds. You are trying to create a client with collectorId="
                   + collectorId + " and bufferFolder=" + bufferFolder + " but in the current Java process a client is already created with collectorId="
                   + params.collectorId + " and bufferFolder=" + params.bufferFolder + ". As a result, the current PhoneHome client creation attempt fails. This is done, so that data from different collectors is not merged in the same buffering folder, which would result in invalid data for both collectors. Please provide different bufferFolder from the one already used for collectorId="
@@ -208,8 +213,30 @@
    }
 
    /**
+    * Resolves a buffer folder to the location it names: relative paths are made absolute against
+    * the working directory and "." and ".." segments are removed. Symbolic links are not followed,
+    * because the folder may not exist yet.
+    */
+   private static Path toNormalizedAbsolutePath(String bufferFolder) {
+      return Paths.get(bufferFolder).toAbsolutePath().normalize();
+   }
+
+   /**
+    * True when both folders resolve to the same location. If either folder cannot be parsed as a
+    * path, the pathnames are compared as given, so such a folder still gets the mismatch error
+    * rather than a path parsing exception.
+    */
+   private static boolean isSameBufferFolder(String bufferFolder, String otherBufferFolder) {
+      try {
+         return toNormalizedAbsolutePath(bufferFolder).equals(toNormalizedAbsolutePath(otherBufferFolder));
+      } catch (InvalidPathException e) {
+         return new File(bufferFolder).equals(new File(otherBufferFolder));
+      }
+   }
+
+   /**
     * Snapshot of the parameters an Aggregator was created with, kept next to it so later calls for
-    * the same collectorId can be compared field by field.
+    * the same collectorId can be compared field by field, the folder by the location it resolves to.
     */
    static class AggregatorData {
       String collectorId;
